The alarm tests read Main's started activities one at a time, which can blame an alert on the wrong reading. The alarms helper takes only the first activity after each reading and never clears what connecting left behind. A stray activity from connecting would then show up against the first reading, and a reading that raises two alerts would have its second one charged to the next reading. The unplug test also clears only a single leftover activity. Each reading should be judged by every alert it raised, and by nothing raised earlier.

The alarm tests rest on one helper, alarms. It sets a probe's temperature, lets the looper run with Phone.idle, and then calls nextStarted once, which calls shadowOf(main).getNextStartedActivity(). That call hands back and consumes the oldest started intent, or null when none is left; the existing assertNull(nextStarted(main)) in the unplug test already relies on the null. The helper writes that single intent as short class name, title and content, or "-" when it is null, and goes on to the next reading.

This has two gaps that line up with how the helper reads the queue. First, nothing is drained before the series begins. The unplug test already knows connecting may start an activity, and its comment says it clears "any activity started while connecting" with one bare nextStarted call. The alarms helper has no such step. If connecting ever left an intent queued, the first reading's entry would report that intent instead of what the reading did.

Second, only one intent is taken per reading. If a reading started two alerts, the second would still be queued when the next reading is checked and would be reported as that reading's alert. With the food-ready series 158, 161, 162, a double alarm at 161 gives ".activity.Alert Probe1 foodok, .activity.Alert Probe1 foodok" for 161 and 162 under the present lines. That reads exactly like 162 alarming a second time. The test would fail, but it would point at the wrong reading, and a bug that alarms twice could pass as a wrong reading elsewhere.

The unplug test has the same gap in a smaller form. It clears at most one leftover intent, and after setPlugged it reads one intent. It says one silent alert is raised, but it checks only that the first intent is an AlertNoSound with "Probe 1/3". A second intent from the same report would stay queued. The following assertNull would then fail on it, making it look as though the repeated report had raised an alert.

The fix I want is a small helper that drains the queue. It calls nextStarted until it returns null and collects the intents, oldest first, into a list. The loop ends because each call consumes an intent and the shadow returns null once the queue is empty. With that helper, alarms drains once before the first reading and then, after each reading, takes everything that reading started. I also pull the "class title content" formatting into a second small static helper so the loop stays readable.

For the entry format, I keep the single-alert case exactly as it is: class name, title and content separated by spaces, then ", ". I keep "-" for no alert. Several alerts from one reading are joined with " + ". Both existing expected strings, for the food-ready and BBQ series, stay valid character for character, since each of their readings raises at most one alert. A reading that misbehaves by alarming twice now shows up in its own slot, for example ".activity.Alert Probe1 foodok + .activity.Alert Probe1 foodok" for 161 followed by "-" for 162. A stray intent from connecting is thrown away before 158, so 158 reads "-" only if 158 itself raised nothing.

I considered just calling nextStarted once before the loop, copying the unplug test. That still assumes connecting starts at most one activity, which is the same guess the drain removes. I also considered asserting after the series that nothing is left queued. That would catch a double alert but not say which reading caused it, and the entries would still be shifted. Draining per reading fixes the attribution, and that is what the helper exists to give.

In the unplug test, the drain replaces the single clearing call. The check after the first setPlugged becomes a list of everything started. I assert its size is exactly one, then check that the one intent is an AlertNoSound with content "Probe 1/3". That sharpens the claim in the test's name, "one silent alert", which today is only half checked. The final assertNull becomes an assertion that the drained list is empty after the repeated report. That is at least as strict, since an empty drain means getNextStartedActivity returned null on the first call.

The edge cases are few. A reading that starts nothing gives an empty list and "-" as before. Draining before the series when nothing is queued is harmless. Because the drain follows Phone.idle, it only sees what the looper has already run. That is the same moment the old single read used, so no timing changes. The connected flow in connectedMain is untouched, and so is everything that ProbeListTest and SettingsJobsTest import from here, since connectedMain and text keep their signatures and behaviour.

The new helpers need java.util.List and java.util.ArrayList, so both imports have to be added. The file already uses lambdas, so String.join for the " + " separator fits the language level. The new members are private, like nextStarted and alarms, so no other test class sees them.

Some comments become false and must change with the code. The file header says alarms "records the alert each one raised"; it should say every alert. The alarms javadoc should describe the join and the "-" case. The inline comment about each entry's layout moves to the formatting helper and mentions the join. The unplug comment should say it clears every activity started while connecting, not just "any".

The tests should pin down that each existing series still yields the same string. That string now means more: every reading raised exactly the alerts listed next to it and nothing else. The unplug test should pin down that a report of probes 1 and 3 unplugged starts exactly one activity, an AlertNoSound naming "Probe 1/3", and that repeating the report starts none.

@@ -4,7 +4,8 @@
  * the temperature alarms. Readings go in through the thermometer and come out as Main's texts,
  * frame drawable and started Alert intents, read after Phone.idle lets queued work run. The static
  * helpers are shared, and ProbeListTest and SettingsJobsTest import connectedMain and text. alarms
- * feeds a probe a series of readings and records the alert each one raised.
+ * feeds a probe a series of readings and records every alert each one raised, after clearing what
+ * connecting left behind.
  */
 package com.dorvatro.bbq;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Connecting, live temperatures, probe plugging and the temperature alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerJobsTest {
@@ -97,6 +101,22 @@
 
 	private Intent nextStarted(Main main) {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Every activity Main has started since the last read, oldest first; empty when none. */
+	private List<Intent> startedSince(Main main) {
+		List<Intent> started = new ArrayList<>();
+		// Each read consumes one started intent, so the loop ends once the queue is empty.
+		for (Intent intent = nextStarted(main); intent != null; intent = nextStarted(main)) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** The short class name, title and content of a started Alert, separated by spaces. */
+	private static String describe(Intent alert) {
+		return alert.getComponent().getShortClassName() + " " + alert.getStringExtra("title") + " "
+				+ alert.getStringExtra("content");
 	}
 
 	@Test
@@ -214,32 +234,43 @@
 	@Test
 	public void unpluggingProbesRaisesOneSilentAlertNamingThem() {
 		Main main = connectedMain();
-		// Clears any activity started while connecting, so the next read sees only the unplug
+		// Clears every activity started while connecting, so what follows sees only the unplug
 		// alert.
-		nextStarted(main);
-		// Probes 1 and 3 unplugged give one AlertNoSound with content "Probe 1/3"; reporting the
-		// same state again must raise nothing.
+		startedSince(main);
+		// Probes 1 and 3 unplugged give exactly one AlertNoSound with content "Probe 1/3";
+		// reporting the same state again must raise nothing.
 		thermometer.setPlugged(false, true, false, true);
 		Phone.idle();
-		Intent alert = nextStarted(main);
+		List<Intent> alerts = startedSince(main);
+		assertEquals(1, alerts.size());
+		Intent alert = alerts.get(0);
 		assertEquals(AlertNoSound.class.getName(), alert.getComponent().getClassName());
 		assertEquals("Probe 1/3", alert.getStringExtra("content"));
 		thermometer.setPlugged(false, true, false, true);
 		Phone.idle();
 		assertNull(nextStarted(main));
-	}
-
-	/** Feeds probe n the readings; for each, the Alert it raised as "title content", or "-". */
+		assertTrue(startedSince(main).isEmpty());
+	}
+
+	/**
+	 * Feeds probe n the readings; for each, every Alert it raised as "title content", joined by
+	 * " + ", or "-" when it raised none.
+	 */
 	private String alarms(Main main, int probe, int... readings) {
+		// Drops whatever connecting started, so the first reading is judged only by its own alerts.
+		startedSince(main);
 		StringBuilder heard = new StringBuilder();
 		for (int reading : readings) {
 			thermometer.setTemperature(probe, reading);
 			Phone.idle();
-			Intent alert = nextStarted(main);
-			// Each entry is the short class name, title and content separated by spaces, or "-",
-			// followed by ", ".
-			heard.append(alert == null ? "-" : alert.getComponent().getShortClassName() + " "
-					+ alert.getStringExtra("title") + " " + alert.getStringExtra("content")).append(", ");
+			// Takes every activity this reading started, not just the first, so a second alert is
+			// not mistaken for the next reading's.
+			List<String> raised = new ArrayList<>();
+			for (Intent alert : startedSince(main)) {
+				raised.add(describe(alert));
+			}
+			// Each entry is the described alerts joined by " + ", or "-", followed by ", ".
+			heard.append(raised.isEmpty() ? "-" : String.join(" + ", raised)).append(", ");
 		}
 		return heard.toString();
 	}
